The saved questions list always shows every bookmark, so someone with a long collection has to scroll to find one. The list adapter should accept a filter text and show only the rows whose question, category name or author name contains it, ignoring case. With several words, each must appear in at least one of those three texts. Blank text shows everything again. A filter stays in force when the list is replaced. Clicks must keep reporting the position in the full list, so that opening or removing a bookmark acts on the right one. Without a filter nothing changes. Adding a search field to the screen is separate work.

The adapter is a plain one-to-one view of savedQuestionList. getItemCount returns the size of the list, onBindViewHolder binds savedQuestionList[position], and both click listeners hand that same position to mItemClickListener. Row number and list index are the same number everywhere, so there is no way to show part of the list. Anyone who wants to narrow it has setList, which swaps the whole reference and redraws.

Narrowing through setList from outside is the obvious shortcut, and it is a trap. The comment on setList says the caller must pass the same list it later indexes with the reported positions. SavedQuestionScreen passes its own savedQuestionList both to the constructor and to setList. If it passed a shortened copy instead, the positions coming back would count within the copy, while the screen probably still looks things up in its full list. A remove click could then hit the wrong bookmark. The filter therefore belongs in the adapter, which is the one place that knows both the row number and the list index.

I keep savedQuestionList as the full list and add visiblePositions, a nullable list of indexes into it. Null means that no filter is active, and then getItemCount and onBindViewHolder fall back to the list size and the plain position, exactly as now. I prefer null to a full index list because the adapter reads savedQuestionList live at the moment. If the screen changes its list in place and notifies the adapter directly, an eagerly built index list would be out of date even for people who never filter.

In onBindViewHolder I translate position once into listPosition and use it for the lookup and for both listeners. The tags Constants.ITEMVIEW and Constants.BOOKMARK and the views that are passed stay as they are. The callback contract does not change either: the number always refers to the list given to the adapter, whatever is on screen.

Take three bookmarks: "What is inertia?" in Physics by Mira, "Who wrote Hamlet?" in Literature by Tom, and "State Ohm's law" in Physics by Tom. Today the count is 3, and a click on the last row reports 2. With the filter "physics tom", the first entry fails on "tom" and the second on "physics", so visiblePositions is [2] and the count is 1. A click on that only row, at adapter position 0, reports 2, which is the Ohm's law entry in the full list. Had the screen passed a one-element copy to setList today, the same click would report 0, which is Mira's question in the full list.

Matching works on the question, the category name and the author name, because those are the texts a person sees in the row and is likely to remember. I split the filter on whitespace and require each word to occur in some field, so a category and an author can be combined. Leading and trailing spaces produce empty pieces, which I drop; " " thus leaves no words and shows the full list. The three texts go through a list of CharSequence?, so a missing field simply does not match and cannot crash the search, whether or not the data class declares its fields nullable.

The filter has to survive setList. Removing a bookmark probably ends with the screen handing over the list again, and losing the filter at that point would throw the user back to the whole collection. So setList recomputes the indexes before it notifies. Continuing the example, if the Ohm's law entry is removed and setList receives the remaining two, "physics tom" matches neither, visiblePositions is empty and the count is 0. An empty list is different from null here, so the adapter shows no rows instead of falling back to all of them.

One limit remains. While a filter is active, the indexes are only as fresh as the last setFilter or setList call. A list changed in place without either call could leave an index past its end, so the comment on setList says that the list must be passed again after a change. I also have to check whether the screen changes the list by some other route before a search field is connected to it. For redrawing I stay with notifyDataSetChanged, as setList does already; working out finer row changes would be a separate matter.

A test should pin down the index mapping first: with a filter active, both the row click and the remove click report the index in the full list. Next come the count without a filter, with blank text, with a match in different case, and with words that match different fields. The last cases are a filter that matches nothing, which must give 0, and a filter that still applies after setList receives a different list.

@@ -1,7 +1,8 @@
 /*
  * Binds each BookMarkResponseData to an item_saved_question_raw row and reports clicks through
- * MyClickListener with the row position and a tag, leaving every action to the caller. The list is
- * replaced as a whole by setList, which rebinds every row.
+ * MyClickListener with the position in the full list and a tag, leaving every action to the caller.
+ * The list is replaced as a whole by setList, which rebinds every row; setFilter narrows the rows
+ * shown without touching the list.
  */
 package com.evvirio.quizapp.ui.savedQuestionScreen.adapter
 
@@ -25,6 +26,12 @@
 class SavedQuestionAdapter(var savedQuestionList: List<BookMarkResponseData>, var mItemClickListener: MyClickListener) :
     RecyclerView.Adapter<SavedQuestionAdapter.ViewHolder>() {
 
+    // Words that a question must all contain to be shown; empty when no filter is active.
+    private var filterWords: List<String> = emptyList()
+
+    // Indexes into savedQuestionList of the rows shown, or null when every question is shown.
+    private var visiblePositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_saved_question_raw, parent, false)
@@ -32,30 +39,60 @@
     }
 
     override fun getItemCount(): Int {
-        return savedQuestionList.size
+        return visiblePositions?.size ?: savedQuestionList.size
     }
 
     /**
-     * Listeners are set on each bind so a recycled holder reports its new position; the remove
-     * control passes its own view, the row passes itemView.
+     * Listeners are set on each bind so a recycled holder reports its new position, always as an
+     * index into savedQuestionList even while a filter hides rows; the remove control passes its
+     * own view, the row passes itemView.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(savedQuestionList[position])
+        val listPosition = visiblePositions?.get(position) ?: position
+        holder.bindItems(savedQuestionList[listPosition])
         holder.itemView.setOnClickListener {
-            mItemClickListener.onItemClicked(holder.itemView, position, Constants.ITEMVIEW)
+            mItemClickListener.onItemClicked(holder.itemView, listPosition, Constants.ITEMVIEW)
         }
         holder.itemView.findViewById<AppCompatTextView>(R.id.tv_removeSavedQuestion).setOnClickListener {
-            mItemClickListener.onItemClicked(it, position, Constants.BOOKMARK)
+            mItemClickListener.onItemClicked(it, listPosition, Constants.BOOKMARK)
         }
     }
 
     /**
      * Replaces the list reference and redraws every row; the caller must pass the same list it
-     * later indexes with the reported positions.
+     * later indexes with the reported positions. An active filter is applied to the new list, so
+     * a list changed in place has to be passed here again while one is set.
      */
     fun setList(savedQuestionData: List<BookMarkResponseData>) {
         savedQuestionList = savedQuestionData
+        visiblePositions = findVisiblePositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the questions where every word of the text occurs, ignoring case, in the question,
+     * category name or author name. Blank text shows all questions again.
+     */
+    fun setFilter(text: String) {
+        filterWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visiblePositions = findVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findVisiblePositions(): List<Int>? {
+        if (filterWords.isEmpty()) {
+            return null
+        }
+        return savedQuestionList.indices.filter { matchesFilter(savedQuestionList[it]) }
+    }
+
+    private fun matchesFilter(savedQuestion: BookMarkResponseData): Boolean {
+        val rowTexts = listOf<CharSequence?>(
+            savedQuestion.question, savedQuestion.categoryName, savedQuestion.username
+        )
+        return filterWords.all { word ->
+            rowTexts.any { it?.contains(word, ignoreCase = true) == true }
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
